Quick repeated taps on a payment option in the cashier grid each start a new payment. Every tap sets up a full payment flow, so a double tap does the expensive work twice and can open two payment screens. Taps arriving right after an accepted one should be ignored.

Today every `onItemClick` on the grid goes straight to `callPay`. That looks up the product and calls `Yodo1PayHelper.getInstance().startPay` with a fresh listener. Starting a payment is probably the heaviest thing this screen does: it likely creates an order and hands off to the WeChat or Alipay flow. Nothing stops that from running again on a second tap a few hundred milliseconds later. The class already has a `clickPayTime` field, but nothing reads or writes it, so the obvious place to track taps is there but unused.

I want to throttle the tap path itself rather than the helper. The helper is shared with other callers, and the grid is the only place where a burst of taps comes from. I give `clickPayTime` the time of the last tap that was let through. A tap is ignored if it arrives less than a fixed interval after that, which I set to one second as a new private constant. For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A wall-clock change could make the difference negative and block taps until the clock caught up, and `nanoTime` needs no new import. The check `clickPayTime != 0L` keeps the very first tap accepted, whatever origin the monotonic clock has.

Some examples. With taps at 5000 ms and 5300 ms, the present code calls `startPay` twice. The new code accepts the first, sets `clickPayTime` to 5000, and drops the second because 300 is less than 1000. A third tap at 6200 is accepted, since 1200 is not less than 1000, and moves `clickPayTime` to 6200.

This does not change the exit button, `onBackPressed` or the result codes, which still go through `callback`. A user whose payment fails does not return to the grid, since every payment result goes through `callback`, which finishes the activity. A test that selects a position twice in quick succession, probably through the existing `choose` helper, should see only one payment started. Selecting again after more than a second should start a second one.

@@ -42,6 +42,11 @@
 public class Yodo1PayActivity extends Activity {
 
 	private Yodo1PayInfo payInfo;
+	/**
+	 * Minimum gap between two accepted taps on the payment grid, in milliseconds.
+	 */
+	private static final long PAY_CLICK_INTERVAL = 1000L;
+	// Monotonic time in milliseconds of the last accepted tap, 0 until the first one.
 	private long clickPayTime = 0L;
 
 	private ArrayList<PayTypeBean> data = new ArrayList<Yodo1CashierGridViewAdapter.PayTypeBean>();
@@ -135,6 +140,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Drop taps that follow an accepted one too closely so a double tap
+				// does not start the payment flow twice.
+				long now = System.nanoTime() / 1000000L;
+				if (clickPayTime != 0L && now - clickPayTime < PAY_CLICK_INTERVAL) {
+					return;
+				}
+				clickPayTime = now;
+
 				Platform payType = adapter.getPayType(position);
 				callPay(payType); // Select Pay Type
 			}
